The custom cycle screen lets people save things that are not a repeat cycle. A cleared count returns just "周", a count stepped down to 0 returns "0周", and stray text is passed along as typed. Save should only hand back a whole count of at least 1, written as a plain number, together with a unit. Otherwise it should say what is wrong and stay open. The minus and plus images should look and be inactive when they cannot step. Plus should start an empty count at 1 and must never wrap to a negative number at the integer limit.

Save currently builds its answer by gluing the text of editEveryTime to the text of txtDate, and the only question it asks is whether the glued string is empty. That is a weak test, because one half is enough to pass it. If the unit already reads "周", the count can be anything at all and the screen still closes with a result.

Take a cleared count with "周" as the unit. Today unitCycle is "周", which is not empty, so the screen finishes and returns a cycle with no number in it. Under the new code parseCount gives -1 for the empty text, that is below the minimum of 1, a short message appears, and the screen stays where it is.

The zero case is easier to reach, because the screen's own control leads there. With "1" in the field the minus handler passes its check of asInt < 1, decrements, and writes "0". Saving then returns "0周", a repeat every zero weeks. The new check refuses that as well, since 0 is below MIN_COUNT.

The receiving side probably reads a number followed by a unit out of "UNIT_CYCLE", though I would have to check how it does so. Either way, the screen that collects the count is the right place to guarantee it, because it is the only place where the user can still correct it. DialogDosage is what starts this activity, and nothing in how it is started needs to change.

I also want the count to go back as a number and not as typed characters. Text such as "03" passes the current emptiness test and comes back as "03周". Once the count has been parsed to be checked, joining the parsed value gives "3周" at no extra cost. For an ordinary entry such as "3" with "周" the result is "3周" both before and after, so valid use sees no difference.

The unit gets only an emptiness check. I considered demanding that it be one of the entries in dosageList, but the starting text of txtDate comes from the layout, and I would need to confirm that it matches one of those entries before rejecting anything else. An empty unit is plainly unusable, so that is the line I draw. The two failures get separate messages, because a user who has typed a good count should not be told to fix it.

A refusal at save time is late feedback, though, and the steppers are silent too. Both handlers simply return when the text does not suit them, so a tap on minus at "0", or on plus next to "2.5", does nothing and explains nothing. I want the images to show this beforehand by being disabled and dimmed whenever a tap would have no effect.

For that the display and the tap have to agree on the rule. If I wrote the conditions once in the click handler and again in the code that dims the images, they would drift apart sooner or later. So I put each rule in one small method, countAfterCut and countAfterAdd, which returns the count the step would produce or NO_COUNT when there is no step. The handler writes that value, and the dimming only asks whether one exists.

NO_COUNT is -1, the value parseCount already uses for text that is not a whole number. It cannot be confused with a real step: minus only acts on 1 or more and so never goes below 0, while plus only acts on 0 or more and so always produces something positive. A typed "-4" still parses to -4, and it is turned away by both steps and by save.

Plus has two gaps of its own. An empty field parses to -1, so today plus ignores it, and a user who has cleared the field cannot use the image to start again. I make an empty field step to 1. Other unusable text, such as "2.5", is still left alone, because replacing something the user typed with a guess would be presumptuous. The image is dimmed there, and save explains the problem.

The other gap is the upper end. "2147483647" is a valid integer, it passes the asInt2 < 0 check, and the increment turns it into -2147483648, which is then written to the field. The new rule reports no step at Integer.MAX_VALUE, so the text stays and the plus image dims. I thought about a lower ceiling, perhaps one for each unit, but any such figure would be a product decision, and it would reject counts that can be saved today.

I am leaving the minus floor at 0 and not raising it to 1. The guard deliberately allows "1" to become "0", and plus deliberately accepts "0" on the way back up. Since save now refuses 0, passing through it does no harm. The only visible difference is that minus is dimmed once it gets there.

To keep the images current I attach a TextWatcher to editEveryTime at the end of initView, and call the same update once directly for whatever text the field starts with. Typing and stepping both change that text, so a single listener covers both and the click handlers need no refresh calls of their own. The watcher never writes to the field, so it cannot trigger itself. The guards in the click handlers stay, so correctness does not depend on the enabled flag.

The existing tests already build this activity through Robolectric, so the behaviour can be pinned there. Saving "3" with "周" should finish with "3周", and "03" should give the same. Saving an empty count, "0", "-4" or "2.5", or an empty unit, should leave the activity unfinished. Plus should turn "" into "1" and leave "2147483647" untouched, and minus should be enabled at "1" and disabled at "0". If any present test saves without setting a proper count, it would need one, since that result is exactly what this change withdraws.

@@ -2,18 +2,22 @@
  * Lets the user build a repeat cycle from a count and a unit picked from 日, 周 and 月, and hands it
  * back to the calling screen. The minus and plus images step the count, which is held as text in
  * editEveryTime. The unit text opens DialogDosage, and the dialog's choice is written into
- * txtDate. Save joins the count text and the unit text and returns them under "UNIT_CYCLE" with
- * RESULT_OK.
+ * txtDate. Save needs a whole count of 1 or more and a unit; it joins the two and returns them
+ * under "UNIT_CYCLE" with RESULT_OK. Otherwise it says what is wrong and the screen stays open.
+ * The minus and plus images are disabled and dimmed while a tap on them would change nothing.
  */
 package com.garsavex.sweetdew.ui.home.recipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class CustomCycleActivity extends BaseActivity {
+
+    /**
+     * Smallest count that can be saved. The minus image may still step down to 0.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Stands for text that is not a whole number, and for a step that is not possible.
+     */
+    private static final int NO_COUNT = -1;
+    private static final float DIMMED_ALPHA = 0.3f;
 
     @Bind(com.app.dungcong.common.R.id.toolbar)
     NormalTitleBar toolbar;
@@ -56,10 +70,15 @@
         toolbar.setOnRightImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two texts are joined as typed, so "3" and "周" give "3周". The result is empty
-                // only when both are empty; save then does nothing and the screen stays open.
-                String unitCycle = editEveryTime.getText().toString() + txtDate.getText().toString();
-                if (!TextUtils.isEmpty(unitCycle)) {
+                int count = parseCount(editEveryTime.getText().toString());
+                String unit = txtDate.getText().toString();
+                if (count < MIN_COUNT) {
+                    Toast.makeText(CustomCycleActivity.this, "请输入有效的周期数，最小为1", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(unit)) {
+                    Toast.makeText(CustomCycleActivity.this, "请选择周期单位", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The parsed count is joined, so "3" and "03" with "周" both give "3周".
+                    String unitCycle = count + unit;
                     // The launching Intent is reused as the result, so the extras it arrived with
                     // go back together with UNIT_CYCLE.
                     Intent intent = getIntent();
@@ -74,6 +93,22 @@
         dosageList.add("日");
         dosageList.add("周");
         dosageList.add("月");
+        // Typing and stepping both change the text, so this one watcher covers both.
+        editEveryTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSteppers();
+            }
+        });
+        updateSteppers();
     }
 
     @Override
@@ -82,15 +117,45 @@
     }
 
     /**
-     * Returns the parsed value, or -1 when the text is not a whole number, e.g. "", "2.5" or
-     * "3000000000". A typed "-4" parses to -4, which is below both counter guards.
+     * Returns the parsed value, or NO_COUNT when the text is not an int, e.g. "", "2.5" or
+     * "3000000000". A typed "-4" parses to -4, which both steps and save refuse.
      */
     private int parseCount(String text) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_COUNT;
         }
+    }
+
+    /**
+     * Returns the count one step down, never below 0, or NO_COUNT when minus cannot step.
+     */
+    private int countAfterCut(String text) {
+        int count = parseCount(text);
+        return count < 1 ? NO_COUNT : count - 1;
+    }
+
+    /**
+     * Returns the count one step up, or NO_COUNT when plus cannot step. An empty field starts at
+     * MIN_COUNT, and Integer.MAX_VALUE has no step because it would wrap to a negative number.
+     */
+    private int countAfterAdd(String text) {
+        if (TextUtils.isEmpty(text))
+            return MIN_COUNT;
+        int count = parseCount(text);
+        return count < 0 || count == Integer.MAX_VALUE ? NO_COUNT : count + 1;
+    }
+
+    private void updateSteppers() {
+        String text = editEveryTime.getText().toString();
+        showStepper(imgCut, countAfterCut(text) != NO_COUNT);
+        showStepper(imgAdd, countAfterAdd(text) != NO_COUNT);
+    }
+
+    private void showStepper(ImageView stepper, boolean usable) {
+        stepper.setEnabled(usable);
+        stepper.setAlpha(usable ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -102,20 +167,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_cut:
-                // Text that is not a whole number counts as -1 and is left alone. The guard
-                // keeps the count at 0 or above.
-                int asInt = parseCount(editEveryTime.getText().toString());
-                if (asInt < 1)
+                // "0" and text that is not a whole number are left alone.
+                int asInt = countAfterCut(editEveryTime.getText().toString());
+                if (asInt == NO_COUNT)
                     return;
-                asInt--;
                 editEveryTime.setText(String.valueOf(asInt));
                 break;
-            // Plus accepts 0, so "0" becomes "1" and "4" becomes "5".
+            // Plus accepts an empty field and 0, so both become "1", and "4" becomes "5".
             case R.id.img_add:
-                int asInt2 = parseCount(editEveryTime.getText().toString());
-                if (asInt2 < 0)
+                int asInt2 = countAfterAdd(editEveryTime.getText().toString());
+                if (asInt2 == NO_COUNT)
                     return;
-                asInt2++;
                 editEveryTime.setText(String.valueOf(asInt2));
                 break;
             case R.id.txt_date:
